The P3 command tables can only be turned into bytes with no argument or with one trailing argument byte. Many tables, such as the position, margin, print-area width and page-mode area commands, take two-byte little-endian values, and the relative ones take signed offsets. Callers must therefore assemble those bytes, and join tables, by hand. That is error-prone and repeated in each caller.

The class should offer a way to:
- append several argument bytes,
- append range-checked two-byte values, with negative offsets in two's complement,
- join several tables into one array.

Existing conversions must behave exactly as today.

The class is a set of static int tables, each holding the fixed bytes of one or more P3 commands. Two converters go with them. toBytes maps every element through ByteConverter.toByte into a fresh byte array. toBytesWithArg does the same and appends exactly one argument byte. That shape suits commands like lineSpacing or codeTable, whose only parameter is one byte. Many of the tables in the middle of the file are not like that.

absolutePosition, leftMargin, absoluteVerticalPosition and printAreaWidth are prefixes of commands whose parameter is a 16-bit value, sent low byte first. relativePosition and relativeVerticalPosition carry a signed 16-bit offset. printArea is the page-mode area command and takes four such values. For all of them the class offers only toBytes of the bare prefix. The rest must be built somewhere else. In the program I know, the command builder does call toBytes on printArea and printAreaWidth and then presumably appends the parameters itself. It also builds the customer display prefix with hand-written copy loops.

The obvious workaround is toBytesWithArg, and it is wrong for these commands. toBytesWithArg(leftMargin, 300) yields three bytes: 0x1d, 0x4c and whatever ByteConverter.toByte makes of 300. At best that is probably the low byte, 0x2c. The high byte 0x01 is simply missing, so the printer waits for a byte that never comes, or reads the next command's first byte as the high half. The correct sequence is 0x1d, 0x4c, 0x2c, 0x01. For a relative move of -1 the printer expects 0xff, 0xff after the 0x1b, '\\' prefix. Nothing in the class produces that.

The second gap is joining tables. kanjiModeOn is documented as coming ahead of the code-table command. Producing both today means two toBytes calls and a manual array copy. That is the same kind of loop the command builder already writes out for the customer display prefix.

I want three new public helpers. toBytesWithArgs takes the table and any number of single-byte arguments, appended in order. toBytesWithWordArgs takes the table and any number of 16-bit values, each appended low byte first. toBytesJoined takes any number of tables and concatenates their bytes into one fresh array. All three return new arrays, matching the promise on toBytes that callers may modify the result.

I considered turning toBytes itself into a varargs method over int arrays. A single-array call would still compile at source level. But it changes the method's signature, and it muddles what toBytes means. A separately named joining method keeps the existing entry points intact.

I also considered adding an overload of toBytesWithArg with a flag for two-byte mode. A boolean that switches the encoding is easy to pass wrongly, and it does not cover printArea's four values. A varargs method named for words does.

The existing converters should not each keep their own copy loop. I will add a private copyInto that writes a table into a byte array at an offset through ByteConverter.toByte. toBytes, toBytesWithArgs, toBytesWithWordArgs and toBytesJoined will all use it.

toBytesWithArg becomes a one-line delegation to toBytesWithArgs with its single argument. It produces the same length, nums.length + 1, and the same last byte, ByteConverter.toByte(arg). So lineSpacing with 30 still gives 0x1b, 0x33, 30. The characterSize, subSuperScript, codeTable, kanjiMode and lineSpacing calls in the command builder keep getting exactly what they get now. toBytes keeps its signature and result, so the printer-id lookups and the printArea and printAreaWidth calls are untouched.

Range handling is the main edge case for the word helper. A 16-bit slot can hold either an unsigned value up to 0xffff or a signed offset down to -0x8000. Relative moves need negatives, absolute positions and widths need up to 0xffff, and for every value in that union the low 16 bits are the right encoding. So the helper accepts values from MIN_WORD_ARG, -0x8000, to MAX_WORD_ARG, 0xffff. It writes word & 0xff and then (word >> 8) & 0xff. Anything outside that range throws an IllegalArgumentException that names the value, instead of silently sending a truncated position.

Both masked bytes lie in 0–255 before they reach ByteConverter.toByte, so the converter sees only values that the tables themselves could hold. I deliberately do not add range checks to the single-byte path. toBytesWithArg has never checked its argument, and a new exception there would change what existing callers get. toBytesWithArgs therefore behaves like it, argument by argument.

More edge cases: an empty argument list returns the same bytes as toBytes. toBytesJoined with no tables returns a zero-length array, as toBytes does for paperEject. Joining an empty table contributes nothing.

Worked examples for the new helpers:

- toBytesWithWordArgs(leftMargin, 300) gives 0x1d, 0x4c, 0x2c, 0x01.
- toBytesWithWordArgs(relativePosition, -1) gives 0x1b, 0x5c, 0xff, 0xff.
- toBytesWithWordArgs(printArea, 0, 0, 512, 0x00ff) gives 0x1b, 0x57, 0, 0, 0, 0, 0x00, 0x02, 0xff, 0x00.
- 70000 or -40000 is rejected with an IllegalArgumentException.
- toBytesJoined(kanjiModeOn, codeTable) gives 0x1c, 0x25, 0x00, 0x1b, 0x74, ready for one more toBytesWithArgs-style page-code byte if a caller builds it that way.

Documentation changes accompany the code:

- The file header should say that, besides one trailing byte, the class can append several bytes, append two-byte values and join tables.
- The kanjiModeOn comment can point at joining it with codeTable.
- A comment above printArea should state that the position, margin and area tables take two-byte low-first values and that the relative ones take signed offsets. It will hold the two bound constants beside them.
- The relativePosition line gets a short note that its offset is signed.

No table values change, and no existing name changes. The printer protocol bytes for every existing call stay the same.

A test should pin down several things:

- toBytes and toBytesWithArg return the same bytes as before for a few tables, including the empty paperEject table.
- toBytesWithWordArgs encodes 300, 0xffff, -1 and -0x8000 correctly, low byte first.
- 0x10000 and -0x8001 throw.
- toBytesJoined preserves order and total length.
- Every helper returns a fresh array, so modifying one result does not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds the P3 command tables as static int arrays whose values all lie in 0–255, and converts
  * them to byte arrays on demand. toBytes maps each element through ByteConverter.toByte;
- * toBytesWithArg does the same and adds one trailing argument byte. P3PrinterCommand reads these
- * tables and combines them with parameters.
+ * toBytesWithArg does the same and adds one trailing argument byte. toBytesWithArgs appends any
+ * number of argument bytes, toBytesWithWordArgs appends two-byte values low byte first, and
+ * toBytesJoined concatenates several tables. P3PrinterCommand reads these tables and combines
+ * them with parameters.
  */
 package custom.services.posprinter.P3;
 
@@ -69,7 +71,8 @@
 
     /**
      * kanjiMode followed by a 0 argument, used ahead of the code-table command in
-     * getPageCodeCommand.
+     * getPageCodeCommand. toBytesJoined(kanjiModeOn, codeTable) gives both prefixes in one
+     * array.
      */
     public static final int[] kanjiModeOn = {0x1c,0x25,0x00};
 
@@ -81,8 +84,20 @@
 
     public static final int[] printDirection = {0x1b,0x54};
 
+    /**
+     * The tables from printArea to printAreaWidth take two-byte values, low byte first; build
+     * them with toBytesWithWordArgs. printArea takes four such values, the others one.
+     * relativePosition and relativeVerticalPosition take signed offsets, which are sent in two's
+     * complement.
+     */
+    public static final int MIN_WORD_ARG = -0x8000;
+    public static final int MAX_WORD_ARG = 0xffff;
+
     public static final int[] printArea = {0x1b,0x57};
 
+    /**
+     * Signed offset: -1 is sent as 0xff, 0xff.
+     */
     public static final int[] relativePosition = {0x1b,'\\'};
 
     public static final int[] absoluteVerticalPosition = {0x1d,0x24};
@@ -116,21 +131,74 @@
      */
     public static byte[] toBytes(int nums[]) {
         byte reply[] = new byte[nums.length];
+        copyInto(reply, 0, nums);
+        return reply;
+    }
+
+    /**
+     * Example: lineSpacing with arg 30 gives {0x1b, 0x33, 30}. Same as toBytesWithArgs with a
+     * single argument.
+     */
+    public static byte[] toBytesWithArg(int nums[], int arg) {
+        return toBytesWithArgs(nums, arg);
+    }
+
+    /**
+     * Appends one argument byte per value, in the order given; each goes through
+     * ByteConverter.toByte like the table values. With no arguments the result equals toBytes.
+     * Example: justification with 1 gives {0x1b, 0x61, 1}.
+     */
+    public static byte[] toBytesWithArgs(int nums[], int... args) {
+        byte reply[] = new byte[nums.length + args.length];
+        copyInto(reply, 0, nums);
+        for (int i = 0; i < args.length; i++) {
+            reply[nums.length + i] = ByteConverter.toByte(args[i]);
+        }
+        return reply;
+    }
+
+    /**
+     * Appends each value as two bytes, low byte first. Values from MIN_WORD_ARG to MAX_WORD_ARG
+     * are accepted; negative values are sent in two's complement. Anything else throws an
+     * IllegalArgumentException. Example: leftMargin with 300 gives {0x1d, 0x4c, 0x2c, 0x01};
+     * relativePosition with -1 gives {0x1b, '\\', 0xff, 0xff}.
+     */
+    public static byte[] toBytesWithWordArgs(int nums[], int... words) {
+        byte reply[] = new byte[nums.length + 2 * words.length];
+        copyInto(reply, 0, nums);
+        int pos = nums.length;
+        for (int i = 0; i < words.length; i++) {
+            int word = words[i];
+            if (word < MIN_WORD_ARG || word > MAX_WORD_ARG) {
+                throw new IllegalArgumentException("word argument out of range: " + word);
+            }
+            reply[pos++] = ByteConverter.toByte(word & 0xff);
+            reply[pos++] = ByteConverter.toByte((word >> 8) & 0xff);
+        }
+        return reply;
+    }
+
+    /**
+     * Concatenates the tables in the order given into one new array. With no tables the result
+     * is empty. Example: kanjiModeOn and codeTable give {0x1c, 0x25, 0x00, 0x1b, 0x74}.
+     */
+    public static byte[] toBytesJoined(int[]... tables) {
+        int length = 0;
+        for (int i = 0; i < tables.length; i++) {
+            length += tables[i].length;
+        }
+        byte reply[] = new byte[length];
+        int pos = 0;
+        for (int i = 0; i < tables.length; i++) {
+            copyInto(reply, pos, tables[i]);
+            pos += tables[i].length;
+        }
+        return reply;
+    }
+
+    private static void copyInto(byte reply[], int offset, int nums[]) {
         for (int i = 0; i < nums.length; i++) {
-            reply[i] = ByteConverter.toByte(nums[i]);
-        }
-        return reply;
-    }
-
-    /**
-     * Example: lineSpacing with arg 30 gives {0x1b, 0x33, 30}.
-     */
-    public static byte[] toBytesWithArg(int nums[], int arg) {
-        byte reply[] = new byte[nums.length + 1];
-        for (int i = 0; i < nums.length; i++) {
-            reply[i] = ByteConverter.toByte(nums[i]);
-        }
-        reply[nums.length] = ByteConverter.toByte(arg);
-        return reply;
+            reply[offset + i] = ByteConverter.toByte(nums[i]);
+        }
     }
 }
